The rank screen's header can show a sort state that is not the adapter's. Tapping the sort label or arrow changes the direction, but the arrow keeps pointing the old way until the header is bound again. A recycled header also keeps old titles, arrow and tap handling when there are no column titles, and an old arrow when the direction is neither descending nor ascending. The arrow should turn on tap. A header without column titles should be blank and ignore taps, and an unknown direction should show no arrow. Users rely on this header to read the list's order.

The header has two jobs beyond its titles: showing an optional remark and telling the user which way the list is sorted. The adapter keeps that in the sort field, where 0 is descending and 1 is ascending, and the arrow image is meant to mirror it. The trouble is that the image is written in only one place, during a header bind, and only under some conditions. Whenever the field changes outside a bind, or a bind skips the write, the picture and the value drift apart.

The most noticeable case is the tap. The click handler flips sort and then goes on to ask the view to request data again, but it never touches the arrow. The comment there says so outright: the image changes only when the header is bound again. Until that happens, the user has tapped and sees no response from the control they touched.

With values: suppose sort is 0 and the header has been bound, so the arrow is ic_sort_down. A tap sets sort to 1. Under the present lines the arrow is still ic_sort_down at that point, although getSort already returns 1. Under the new lines the handler calls bindSortArrow straight after the flip, so the arrow is ic_sort_up before the data request goes out. A second tap takes the value back to 0 and the arrow back to ic_sort_down.

The second case comes from recycling. A recycled header view brings its holder along in its tag, with everything the last bind wrote to it. When column is null, the present code skips the whole titles and arrow section, so the header goes on showing the earlier titles and arrow, and the earlier click handlers stay live. For example, a header last bound with the titles "Name", "Price" and "Change" still reads that way after column becomes null, and tapping it still flips the direction. With the new lines all three titles are empty, the arrow is invisible and a tap does nothing.

The third case is a direction that is neither 0 nor 1. The present if and else-if have no final branch, so with sort at 2 a recycled header keeps whichever arrow it had, say ic_sort_up, and claims an ascending order nobody set. The new code hides the arrow for such a value, and shows it again as soon as a bind finds 0 or 1. That is why both known directions set the view to VISIBLE as well as choosing the image.

All three share a cause, so I want a single routine that derives the arrow from sort and nothing else, used by both the bind and the tap. Writing the image a second time inside the click handler would fix the tap, but it would leave two copies of the mapping from value to drawable, free to disagree later. Since the mapping is now read in more than one place, I also give 0 and 1 the names SORT_DESC and SORT_ASC. The values themselves stay, because the owning activity passes them through setSort and reads them back through getSort.

The alternative the code hints at is to have the adapter rebind itself after a tap, since a bind already draws the right arrow. That would rebind rows whose data has not changed yet, just to turn one image, shortly before the requested data probably causes another refresh. Updating the arrow on the tapped header is smaller and immediate. If the list widget holds a second header view at the same time, that one still catches up at its next bind, as it does today.

For the handler to reach the arrow it has to capture the holder, so the local variable becomes final. It is assigned exactly once on each path, either from a fresh inflation or from the tag, so this compiles without restructuring. A fresh listener is built on every header bind that has column titles, and the view it belongs to keeps the same holder in its tag, so the captured holder always matches the header that was tapped.

Turning the arrow before the response arrives does mean it can briefly point one way while the rows are still in the other order. I accept that. The field has already flipped by then, and any bind in the meantime would draw the new direction anyway, so the arrow now consistently shows the requested order. If a request fails, the owner can put the old value back with setSort, and the arrow follows at the next bind; whether it should do so is a separate question.

I choose INVISIBLE over GONE for the hidden arrow, so the sort label keeps its position when the direction is unknown. A side effect is that the empty spot where the arrow was does not take taps, while the label still does. A tap on the label with an unknown direction behaves as it does now: the value is not flipped, and the view is still asked for data. I am not inventing a starting direction there, because the documented contract says such a value is left alone.

Blanking applies to a newly inflated header as well as a recycled one, so any sample text in the layout no longer appears before the titles are known. That seems right, since such text would say nothing true about the list. A list that is set still has to contain at least three titles; that requirement is unchanged. The comments that describe the old behaviour, at the top of the class, on both fields and in the bind and the handler, have to be brought into line, or they would mislead the next reader.

Tests should pin the arrow immediately after a tap, without another bind, in both directions, along with the value getSort returns. They should also bind a header with titles, set column to null, bind the same view again, and check for empty titles, a hidden arrow and no reaction to a tap. A last one should rebind with sort at 2 and expect no arrow, then with 0 and expect a visible ic_sort_down, which catches a missing return to VISIBLE.

@@ -2,8 +2,9 @@
  * Adapts a list of StockModel rows for a rank screen that has one shared header showing three
  * column titles, a sort-direction arrow and an optional remark. Rise and drop colours are chosen
  * once, in the constructor, from the user's rise/drop setting. They are then passed to the base
- * class's bindViewHolder for each row. Tapping the sort label or arrow flips the sort field and
- * asks the view to request data again; the owner can read the new direction through getSort.
+ * class's bindViewHolder for each row. Tapping the sort label or arrow flips the sort field, turns
+ * the arrow to match and asks the view to request data again; the owner can read the new direction
+ * through getSort.
  * Tapping a row opens the stock detail screen, with fixed page labels passed in a Bundle.
  */
 package com.melledex.zytx.module.rank.adapter;
@@ -29,13 +30,19 @@
 public class RankChangeItemAdapter extends BaseArrayStockAdapter<StockModel> {
 
     /**
+     * The two sort directions, as passed to setSort and returned by getSort.
+     */
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
+
+    /**
      * Header titles. When set, the list must hold at least three entries, because indexes 0, 1 and
-     * 2 are read.
+     * 2 are read. While it is null, the header shows no titles and no arrow and ignores taps.
      */
     private ArrayList<String> column;
     /**
-     * Sort direction: 0 is descending and 1 is ascending. Any other value leaves the arrow image
-     * untouched and is not flipped by a tap.
+     * Sort direction: SORT_DESC (0) or SORT_ASC (1). Any other value hides the arrow image and is
+     * not flipped by a tap.
      */
     private int sort;
     private String remark;
@@ -61,7 +68,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        ItemChangeSortViewHolder holder;
+        // Final because the sort listener below turns the arrow of this same holder.
+        final ItemChangeSortViewHolder holder;
         // A recycled view already carries its holder in its tag, so it is reused instead of
         // inflating the layout again.
         if (convertView == null) {
@@ -73,19 +81,16 @@
             holder = (ItemChangeSortViewHolder) convertView.getTag();
         }
 
-        // With no column list, the titles, arrow and click handlers are not touched, so a recycled
-        // header keeps whatever it showed before.
-        if(column != null) {
+        // With no column list there is nothing to sort by, so the header is blanked; a recycled
+        // one must not keep the titles, arrow and click handlers of an earlier bind.
+        if(column == null) {
+            clearSortHeader(holder);
+        } else {
             holder.textColumnName.setText(column.get(0));
             holder.textColumnPrice.setText(column.get(1));
             holder.textSort.setText(column.get(2));
 
-            // 0: descending, 1: ascending
-            if(sort == 0) {
-                holder.imgSort.setImageResource(R.drawable.ic_sort_down);
-            } else if(sort == 1) {
-                holder.imgSort.setImageResource(R.drawable.ic_sort_up);
-            }
+            bindSortArrow(holder);
 
             // A new listener is built on every header bind and replaces the old one on both views;
             // it reads sort when clicked, not when bound.
@@ -94,13 +99,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Flips 1 to 0 and 0 to 1; for example, ascending becomes descending. The
-                    // arrow image changes only when the header is bound again.
-                    if(sort == 1) {
-                        sort = 0;
-                    } else if(sort == 0) {
-                        sort = 1;
+                    // Ascending becomes descending and the reverse. The arrow is turned at once,
+                    // without waiting for the header to be bound again.
+                    if(sort == SORT_ASC) {
+                        sort = SORT_DESC;
+                    } else if(sort == SORT_DESC) {
+                        sort = SORT_ASC;
                     }
+                    bindSortArrow(holder);
 
                     // Asks the view to request data again; the flipped direction can be read from
                     // getSort.
@@ -124,6 +130,35 @@
             holder.remarkViewDevider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the arrow match the sort field. An unknown direction hides the arrow, so a recycled
+     * header never shows the direction of an earlier bind.
+     */
+    private void bindSortArrow(ItemChangeSortViewHolder holder) {
+        if(sort == SORT_DESC) {
+            holder.imgSort.setImageResource(R.drawable.ic_sort_down);
+            holder.imgSort.setVisibility(View.VISIBLE);
+        } else if(sort == SORT_ASC) {
+            holder.imgSort.setImageResource(R.drawable.ic_sort_up);
+            holder.imgSort.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the sort label does not move.
+            holder.imgSort.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the three titles, hides the arrow and detaches the sort click handlers.
+     */
+    private void clearSortHeader(ItemChangeSortViewHolder holder) {
+        holder.textColumnName.setText("");
+        holder.textColumnPrice.setText("");
+        holder.textSort.setText("");
+        holder.imgSort.setVisibility(View.INVISIBLE);
+        holder.textSort.setOnClickListener(null);
+        holder.imgSort.setOnClickListener(null);
     }
 
     /**
